The collection and history lists show every title as plain text. When a screen narrows or searches these lists by a word, nothing in a row shows where that word occurs, and the titles of laws and standards tend to be long and alike. Let a screen give the list a search word and have each occurrence in the titles stand out in colour, ignoring letter case. Changing or clearing the word should refresh the rows already on display. Screens that never give a word must keep the titles they have today.

The title of a row is bound in one statement: the value of getNamecn() is joined with an empty string and handed to itemCollectionTitle as it is. The adapter holds nothing that says what the user is looking for, so a screen that offers a search has no way to mark the matching part of a title. It could only put markup into the bean's name, which would spoil the data for every other use. The need is therefore a small piece of display state in the adapter, next to mode, and a title that takes it into account.

I keep the word as a field with an empty string as its starting value and add a public setter, setKeyword. The constructor would be the other obvious place, since mode arrives there, but a search word changes while the list is on screen and the mode probably does not. A constructor argument would also force every present caller to change, or call for a second constructor. With a setter, a screen that does not care simply never calls it, and its titles take the early return that hands back the same string as today.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would also colour the text, but a title containing an angle bracket or an ampersand would then need escaping. A span leaves the characters alone, so the text read back from the view is still exactly the title. The colour is the blue #3572ce, parsed with Color.parseColor, and it is worth a look on a device to see that it stands out against the title's normal colour.

Matching ignores case through regionMatches on the original title. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the original title. Comparing regions in place gives offsets that are always valid for the span. The cost is a scan of one title per bind, which is negligible for strings of this size.

Take the title "中华人民共和国安全生产法" and the word "安全生产". Under the present line the view gets the twelve characters in one colour, and no call can alter that. With the new code the scan runs over start positions 0 to 7, finds the match at 7 and colours the range from 7 up to but not including 11. For "Safety Production Law" and the word "safe", the range 0 to 4 is coloured although the letter case differs.

The edge cases mostly settle themselves. A word longer than the title makes the last start position negative, so the loop never runs and the title appears uncoloured. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjacent ranges and not three overlapping ones. The setter turns null into an empty string and trims the ends, so a search box holding only spaces counts as no word. A missing name is still shown as "null", as it is now, because the concatenation stays where it was.

Rows already bound have to be redrawn when the word changes, so the setter calls notifyDataSetChanged. Every visible title can be affected, which makes finer notifications pointless. A search box tends to report the same text more than once, so an unchanged word returns early and leaves the list alone. Recycled rows need no cleaning up, since each bind sets the title afresh and old spans go with the old text. Like any adapter notification, the setter belongs on the main thread.

A test should pin down that without a word the title text carries no colour span, and that the two examples above give exactly one span each with the stated bounds. It should also cover the repeated match, a word longer than the title, and clearing the word with null, after which a fresh bind is plain again. The screens that filter these lists still have to call setKeyword for users to see anything; that wiring is separate work, and until it happens the rows look as they do now.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private  OnItemClickListener onItemClickListener;
     private int mode;//1我的收藏 2历史记录
     private long time;
+    // Word to highlight in the titles. Empty means no highlighting.
+    private String keyword = "";
     public CollectionAdapter(Context context, List<CollectionListBean.DataBean> list,int mode) {
         this.context = context;
         this.list = list;
@@ -67,7 +72,7 @@
             itemHolder.itemCollectionDel.setText("删除记录");
         }
 
-        itemHolder.itemCollectionTitle.setText(list.get(position).getNamecn() + "");
+        itemHolder.itemCollectionTitle.setText(highlightKeyword(list.get(position).getNamecn() + ""));
         // After the concatenation the string is never null. A null number arrives as "null" and is
         // shown as "无".
         String documentNum=list.get(position).getDocumentNum()+"";
@@ -154,6 +159,42 @@
         }
     }
 
+    /**
+     * Sets the word to highlight in the titles and refreshes the rows. Null or blank turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of the title could shift the offsets.
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3572ce")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
